The privacy settings screen forgets the user's checkbox changes when it is rebuilt, for example after a rotation or on returning from the back stack. The checkboxes go back to their starting values even though the host has already been told about the new ones. The screen should keep showing what the user last chose.

Right now `onCreate` always reads `withPersonalisedAds` and `withPersonalisedContent` from the arguments. `onCreateView` then applies those fields with `setChecked(..., false)`. The checkbox listeners forward `isChecked` to `onPrivacyPolicySettingsListener`, but they never write it back to the fields. The comment there says so: the fragment keeps no copy of the new state. So whenever the view or the fragment is recreated, the starting values come back. A rotation recreates the fragment from its arguments. A back-stack return rebuilds only the view from the unchanged fields. Meanwhile the host has already received the toggled value.

Take arguments with ads set to false. The user ticks the ads box, so the host gets `OnPersonalisedAdsSetting(true)`, and then the device rotates. Today `onCreate` reads false again and the box shows unchecked. If the user presses Save, the host most likely saves true while the screen shows false. After the fix, the handler first stores true in `withPersonalisedAds`. `onSaveInstanceState` writes it out, and `onCreate` prefers `savedInstanceState` over the arguments, so the box comes back checked. With no saved state, as on first creation, the arguments are still used exactly as before.

I could keep the state only in the handlers. That alone fixes the back-stack case, where the fragment instance survives, but not the case where the whole fragment is recreated. I could also rely on whatever state the checkbox view restores on its own. That is unreliable, because `onCreateView` sets the checked state from the fields anyway, so the fields must be correct. Reusing the same two keys as `newInstance` keeps the code simple. The saved bundle and the arguments are separate bundles, so the keys cannot collide.

The fields now mean "current state", not "initial state", so their comment changes, as does the comment in the ads handler. The restore still runs before the listeners are attached, so restoring does not notify the host again. A test should toggle a box, recreate the fragment with its saved state, and check that the box stays toggled. It should also check that a fresh instance without saved state still follows its arguments.

@@ -49,8 +49,8 @@
     private OnPrivacyPolicySettingsListener onPrivacyPolicySettingsListener;
 
     /**
-     * Initial states for the two checkboxes, taken from the arguments in onCreate; they stay false
-     * when no arguments were set.
+     * Current states of the two checkboxes: taken in onCreate from the saved state, or else from
+     * the arguments, and updated on every toggle; they stay false when neither holds them.
      */
     private boolean withPersonalisedAds;
     private boolean withPersonalisedContent;
@@ -97,11 +97,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getBoolean returns false for a missing key, so a bundle without these entries
-        // leaves both checkboxes unchecked.
-        if (getArguments() != null) {
+        // leaves both checkboxes unchecked. A saved state wins over the arguments so the user's
+        // last choices survive recreation.
+        if (savedInstanceState != null) {
+            withPersonalisedAds = savedInstanceState.getBoolean("withPersonalisedAds");
+            withPersonalisedContent = savedInstanceState.getBoolean("withPersonalisedContent");
+        } else if (getArguments() != null) {
             withPersonalisedAds = getArguments().getBoolean("withPersonalisedAds");
             withPersonalisedContent = getArguments().getBoolean("withPersonalisedContent");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("withPersonalisedAds", withPersonalisedAds);
+        outState.putBoolean("withPersonalisedContent", withPersonalisedContent);
     }
 
     @Override
@@ -255,8 +266,8 @@
         privacyPolicyPersonalizedAdsCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Every toggle is sent to the host at once; the fragment keeps no copy of the new
-                // state.
+                // Every toggle is kept so a rebuilt view shows it, and is sent to the host at once.
+                withPersonalisedAds = isChecked;
                 onPrivacyPolicySettingsListener.OnPersonalisedAdsSetting(isChecked);
             }
         });
@@ -264,6 +275,7 @@
         privacyPolicyPersonalizedContentCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                withPersonalisedContent = isChecked;
                 onPrivacyPolicySettingsListener.OnPersonalisedContentSetting(isChecked);
             }
         });
